The code that asks for the SMS verification code and runs its resend countdown repeats itself. Both triggers, the automatic one and the send button, do their own check for seller info and pass along the same four values, one of them being the screen itself. The countdown is then shut down by hand in three separate spots. Please simplify this path so that each of these rules is stated once and later changes to it cannot drift apart. What the seller sees must stay exactly the same: texts, button states, countdown and error handling.

The request for a verification code has two triggers: the end of onCreate and the click on tvGetCode. Each tests baseInfoBean for null and then calls getCode with the nation code, the phone, lang and the activity. The two blocks differ only in how they write the last argument, this in one and ActivateSellerWalletThirdActivity.this in the other. The null rule therefore belongs to the callers, although neither of them ever wants anything different from the other.

None of those four parameters carries a real choice. The first two always come from baseInfoBean, the third is always the lang field, and inside getCode the parameter even hides that field. The fourth is always the screen that owns the method. A reader of the signature has to wonder whether a code can be sent to some other number or on behalf of some other activity, and the answer is no in both cases.

The second repetition is in how the countdown ends. When the send result is null or false, the callback enables tvGetCode and clears the handler. When the request throws, the other callback does the same two things. When the counter in updateTime reaches 0, the runnable does them again, with the resend label set in between. That is one rule, the button is usable and no tick is pending, written out three times. Forgetting the clearing half in either failure callback would let the next tick disable the button again.

I make getCode take no arguments and let it own the null check. Both triggers shrink to a plain call, and the click handler still records its tracking event afterwards, whether or not seller info exists. The check has to be the first thing in the method, ahead of the network test. Today a screen without seller info never reaches the offline toast, and if the check came second, that screen would start to show one.

Right after the check I read the nation code and the phone into the locals ncode and phone. Keeping those names means the params map below needs no change, and the success callback can still capture them, since neither is reassigned. Reading them before the network test also matches the present order, where they are evaluated as arguments. The map's lang entry now takes its value from the field, which is exactly what both callers pass today.

For the shutdown I add a small private method, cancelCountdown, holding the two statements in the order they have now. The two failure branches call it before they show their message. The zero tick calls it and then sets the resend label. There the label used to be set before the handler was cleared, but all of this happens within a single run on one thread, and nothing can be drawn or dispatched between the statements, so the swap has no visible effect.

I considered letting the helper also restore the resend label, because that would look like a complete reset. It would change what the seller sees, though. After a failure the button today is enabled but keeps the text of the last tick, since neither failure branch touches the label. That is perhaps worth a separate discussion, but it is not a simplification, so I leave it alone and say so in the helper's comment. I also keep the helper away from the error text, because one failure shows a toast instead of the message under the field.

With the activity parameter gone, the callbacks and the runnable can use the enclosing screen directly. Neither Consumer nor Runnable has a getString or getResources of its own, so the unqualified names resolve to the activity. Context's getString is defined as a lookup through getResources, including the variant with format arguments, so the texts are identical. For the color I keep getResources().getColor, because calling getColor on the context itself needs a newer platform level. Only the toast in the error callback needs the qualified this. Afterwards nothing uses the Activity import, so it goes as well.

Take nation code 66 and phone 812345678 with a network available. Under the present lines the caller passes both strings, updateTime disables the button, the first tick turns 180 into 179, and a true result puts "+66 812345678" into the sent notice. Under the new lines getCode reads the same two strings itself, the first tick again shows 179, and the notice gets the same argument. If the result is false instead while the label reads 179, both versions enable the button, drop the pending tick, leave 179 on the label and show the phone error.

Now take a screen opened without seller info. At present both triggers skip the call, so no toast, countdown or request happens. With the new lines getCode is entered and returns at its first statement, with the same outcome. The handler deserves a thought too, because it is created lazily in updateTime. cancelCountdown uses it without a null check, which is safe: it is only reached from the running tick or from the callbacks of a request that is sent after updateTime has run.

For callers outside this class nothing moves. The two second-step screens start this activity through an intent that names its class, and every method I touch is private apart from onCreate, whose signature is unchanged. The request path, the parameter keys and the session setting are not affected either, so the server receives what it receives today.

A test should pin down the behaviour that this reshaping could disturb. With seller info missing, creating the screen and pressing send should produce neither a toast nor a request, even offline. A false result and a thrown error should each leave the button enabled, with no later tick disabling it, and with the last countdown label still in place. A server response error should show its message under the field, any other error only the network toast. Letting the counter run out should enable the button and show the resend label.

@@ -10,7 +10,6 @@
  */
 package com.sc.lazada.wallet.activate;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,11 +93,8 @@
         initFindView();
         initStepView();
         initViewVaules();
-        // Without seller info no code is sent automatically, and the send button's handler does
-        // nothing either.
-        if (baseInfoBean != null) {
-            getCode(baseInfoBean.getNationCode(), baseInfoBean.getPhone(), lang, this);
-        }
+        // The first code is requested automatically; the send button uses the same call.
+        getCode();
 
     }
 
@@ -129,9 +125,7 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseInfoBean != null) {
-                    getCode(baseInfoBean.getNationCode(), baseInfoBean.getPhone(), lang, ActivateSellerWalletThirdActivity.this);
-                }
+                getCode();
                 UTTrackUtils.commitClick("Page_Wallet_Activation_Step3", "send");
             }
         });
@@ -240,21 +234,24 @@
 
     /**
      * 获取验证码接口调用
-     * @param ncode 国家码
-     * @param phone 电话号码
-     * @param lang 语言
-     * @param activity 当前Activity
-     */
-    private void getCode(String ncode, String phone, String lang, Activity activity) {
+     */
+    private void getCode() {
+        // Without seller info there is no phone to send to, so nothing happens, not even the
+        // offline toast.
+        if (baseInfoBean == null) {
+            return;
+        }
+        String ncode = baseInfoBean.getNationCode();
+        String phone = baseInfoBean.getPhone();
         // The offline check comes before updateTime, so with no network no countdown starts and
         // the handler may stay null.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtil.showFormattedToast(activity, WalletResource.string.lazada_mtop_networkerror);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtil.showFormattedToast(this, WalletResource.string.lazada_mtop_networkerror);
             return;
         }
         // The countdown starts before the request so the button is disabled at once; the failure
         // paths below undo it.
-        updateTime(activity);
+        updateTime();
         HashMap<String, String> params = new HashMap<>();
         params.put("bizCode", bizCode);
         params.put("lang", lang);
@@ -278,35 +275,39 @@
                         // a different color; null or false counts as a failure.
                         if(aBoolean != null && aBoolean) {
                             tvCodeErrorView.setVisibility(View.VISIBLE);
-                            tvCodeErrorView.setTextColor(activity.getResources().getColor(WalletResource.color.qn_7d9a9a));
+                            tvCodeErrorView.setTextColor(getResources().getColor(WalletResource.color.qn_7d9a9a));
                             tvCodeErrorView.setText(
-                                    activity.getResources().
-                                            getString(WalletResource.string.lazada_home_binding_phone_popup_phone_number_sent, "+" + ncode + " " + phone));
+                                    getString(WalletResource.string.lazada_home_binding_phone_popup_phone_number_sent, "+" + ncode + " " + phone));
                         } else {
-                            tvGetCode.setEnabled(true);
-                            // Stops the countdown by clearing every pending runnable on the
-                            // handler, then shows the phone error; sending was re-enabled just
-                            // before.
-                            handler.removeCallbacksAndMessages(null);
-                            showPhoneNumberErrorView(activity.getResources().getString(WalletResource.string.lazada_home_binding_phone_popup_phone_error));
+                            cancelCountdown();
+                            showPhoneNumberErrorView(getString(WalletResource.string.lazada_home_binding_phone_popup_phone_error));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        tvGetCode.setEnabled(true);
-                        handler.removeCallbacksAndMessages(null);
+                        cancelCountdown();
                         // Server response errors show their message under the field; any other
                         // failure only shows a network toast.
                         if(throwable instanceof MtopResponseErrorException) {
                             showPhoneNumberErrorView(throwable.getMessage());
                         } else
-                            ToastUtil.showFormattedToast(activity, WalletResource.string.lazada_mtop_networkerror);
+                            ToastUtil.showFormattedToast(ActivateSellerWalletThirdActivity.this, WalletResource.string.lazada_mtop_networkerror);
                     }
                 });
     }
 
-    private void updateTime(final Activity activity) {
+    /**
+     * Re-enables sending and clears every pending tick on the handler. The button's label is left
+     * as it is, so after a failed send it keeps the text of the last tick. Only call this once
+     * updateTime has created the handler.
+     */
+    private void cancelCountdown() {
+        tvGetCode.setEnabled(true);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void updateTime() {
         tvGetCode.setEnabled(false);
         if (handler == null) {
             // Looper.myLooper() is the calling thread's looper; both callers run on the main
@@ -324,12 +325,11 @@
                 // Example: the first tick turns 180 into 179; the 180th tick, about 179 s later,
                 // reaches 0 and restores the resend label.
                 if (time == 0) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(activity.getResources().getString(WalletResource.string.lazada_wallet_resend_sms_code));
-                    handler.removeCallbacksAndMessages(null);
+                    cancelCountdown();
+                    tvGetCode.setText(getString(WalletResource.string.lazada_wallet_resend_sms_code));
                 } else {
                     tvGetCode.setEnabled(false);
-                    tvGetCode.setText(Html.fromHtml(String.format(RESEND_IN, activity.getResources().getString(WalletResource.string.lazada_wallet_resend_in), time)));
+                    tvGetCode.setText(Html.fromHtml(String.format(RESEND_IN, getString(WalletResource.string.lazada_wallet_resend_in), time)));
                     // Reschedules itself every 1000 ms until the counter reaches 0 or the handler
                     // is cleared.
                     handler.postDelayed(this, 1000);
